initSdk decides for the host app what the analytics SDK collects by itself: page views, app start, app end, clicks, events from web views, crashes and fragment screens. An app that already has its own crash reporter, or wants no click events, has no way to say so and gets data it must filter out later. Let the caller of initSdk choose which automatic events are collected, and switch web view events, crash tracking and fragment screen tracking on or off separately. Callers that express no choice must keep exactly the collection they have today.

The setup in initSdk fixes every automatic source of data. The options object gets a mask of APP_VIEW_SCREEN, APP_START, APP_END and APP_CLICK, then enableJavaScriptBridge(true) and enableTrackAppCrash() are called without any condition, and after identify(loginId) the code goes on to trackFragmentScreen(). The parameters are an application, a debug flag, a name and a callback. None of them says anything about what is collected, so the host has no say in it.

That matters because this is a wrapper started inside somebody else's app. A host with its own crash reporter probably does not want a second component recording the same crashes, and a host with a very busy screen may want starts and ends but no clicks. The SDK already treats these as separate settings, since the existing comment says that each event type can be enabled independently. The wrapper is what flattens them into one fixed choice.

The mask has to be settled before startWithConfigOptions, because that call takes the finished options object. Setting it afterwards from outside would mean relying on whatever the SDK allows once it is running, and events from the first moments could already be recorded. So the choice belongs in the arguments of initSdk and nowhere later.

I could add four more parameters to initSdk. A call would then end in a run of bare booleans and an int, which is easy to get in the wrong order, and the next setting would change the signature again. A small nested class, TrackingOptions, sits well next to IdentifyCallback, which is also a type that exists only for callers of initSdk. Its setters return the object, in the same chained style that SAConfigOptions uses here.

Another route is to let the host hand in a ready SAConfigOptions. That gives away too much: the server address and the log setting are chosen inside the runnable, and a host-built object would either override them or be partly overwritten in ways that are hard to explain. It would also not cover fragment screens, which are switched on through a separate call after identify and not through the options object at all.

For the automatic events I keep the SDK's own bit mask instead of four booleans. The constants are already the vocabulary of this code, the value goes straight to setAutoTrackEventType, and a host can write APP_START | APP_END. The setter replaces the mask; it does not merge into it, so what the host passes is the whole answer. Passing 0 sets no flag, which should mean no automatic events of these four kinds; how the SDK reads an empty mask is worth checking once on a device.

The default values carry the compatibility promise. A new TrackingOptions starts with the same four flags and with the other three switches true, and the four-argument initSdk simply passes such an instance along. The ad manager calls initSdk with four arguments and a lambda as the callback. That call still resolves to the same method, because the longer form has a different number of parameters and cannot make the lambda ambiguous.

Take a host that calls initSdk with four arguments and debug false. Under the present code the mask is all four flags, the bridge call is made with true, crash tracking is enabled and trackFragmentScreen() follows initSuperProperties(). Under the new code the same four flags arrive through autoTrackEventTypes, both conditions are true, and the fragment call is still made in the same position. The result is identical.

Now take a host that wants only APP_START | APP_END and no crash tracking. Today there is no argument for it, so it gets the four-flag mask and enableTrackAppCrash() whatever it does. With the new form it sets the mask to those two flags and turns the crash switch off. setAutoTrackEventType then receives just the two flags and enableTrackAppCrash() is never reached. The bridge and the fragment screens, which it leaves alone, stay on.

For the bridge I skip the call when it is unwanted and do not pass the switch as its argument. The call itself may be what turns the bridge on, with the boolean only adjusting how it works, so enableJavaScriptBridge(false) would be a doubtful way of saying no. Keeping the literal true inside a condition leaves today's behaviour untouched when the switch is on, and it matches the crash call, which takes no argument and can only be made or not made.

There is a timing trap. The comment above initSdk says that a call from another thread is queued and runs later, so a mutable options object could be changed between the call and the moment the runnable reads it. A host that reuses one object, turning crash tracking off, calling initSdk from a worker thread and then turning it on again, would get an unpredictable answer. I therefore copy the four values into finals before handing over the runnable. It also means that a null options argument fails in the caller's own stack and not later on the main thread.

Fragment screens need careful wording. The comment on trackFragmentScreen says that initSdk reaches it only when a new login id is identified, and that condition stays. Switched off means that initSdk never makes the call; switched on means what happens today and no more. I do not want the option to promise fragment tracking on every start, so its comment says so, and the sentence on trackFragmentScreen has to mention the switch as well. The method stays public, so a host that switched it off can still call it itself at a later point.

Some things stay out on purpose. The two enableLog calls remain as they are, since logging is not collection and changing it would alter what present callers get. The server address still depends on debug alone. The summary at the top of the source says that setup registers fragment screen tracking, which is no longer always so, and it should also tell a reader that the choice exists.

A test should pin the defaults first: the four-argument call must hand over the four-flag mask, enable the bridge and crash tracking, and reach the fragment call for a new login id. Next, each switch turned off alone must suppress only its own call, and a two-flag mask must arrive unchanged. The last case calls from a background thread, changes the options object after initSdk returns, and checks that the setup uses the values from the time of the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sensors Analytics SDK for the ad SDK. initSdk starts it on the main thread and
  * identifies the user with a login id built from a name and AdSdkManager's device id, then
- * registers super properties and fragment screen tracking. Events pass through trackInternal,
+ * registers super properties and, unless switched off, fragment screen tracking. The caller of
+ * initSdk can pass TrackingOptions to choose what the SDK collects by itself; without them
+ * everything is collected. Events pass through trackInternal,
  * which either sends them at once through ApiClient as a SensorDataPayload or puts them on
  * AnalyticsUploader's queue. That choice depends on the internal flag, the SDK distinct id, the
  * context and the uploader's pending flag. Shared static state is a main-thread Handler, a lazily
@@ -70,6 +72,56 @@
     }
 
     /**
+     * Chooses what the SDK collects by itself once initSdk has started it. A new instance has
+     * everything switched on, which is also what initSdk uses when no options are given.
+     */
+    public static class TrackingOptions {
+        // The four auto-track flags are OR-ed into one bit mask, so each event type can be
+        // enabled independently.
+        private int autoTrackEventTypes = SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN |   //$AppViewScreen 当前页面信息。
+                SensorsAnalyticsAutoTrackEventType.APP_START |         //$AppStart 启动（激活）。
+                SensorsAnalyticsAutoTrackEventType.APP_END |           //$AppEnd 退出（后台）。
+                SensorsAnalyticsAutoTrackEventType.APP_CLICK;          //$AppClick 控件点击。
+        private boolean javaScriptBridge = true;
+        private boolean crashTracking = true;
+        private boolean fragmentScreens = true;
+
+        /**
+         * Replaces the whole mask with the given SensorsAnalyticsAutoTrackEventType flags, OR-ed
+         * together. 0 sets none of them.
+         */
+        public TrackingOptions setAutoTrackEventTypes(int eventTypes) {
+            autoTrackEventTypes = eventTypes;
+            return this;
+        }
+
+        /**
+         * Whether events from JavaScript in web views are bridged.
+         */
+        public TrackingOptions setJavaScriptBridgeEnabled(boolean enabled) {
+            javaScriptBridge = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the SDK records crashes of the app.
+         */
+        public TrackingOptions setCrashTrackingEnabled(boolean enabled) {
+            crashTracking = enabled;
+            return this;
+        }
+
+        /**
+         * Whether initSdk turns on fragment screen tracking after it identifies a new login id.
+         * When false, initSdk never turns it on.
+         */
+        public TrackingOptions setFragmentScreensEnabled(boolean enabled) {
+            fragmentScreens = enabled;
+            return this;
+        }
+    }
+
+    /**
      * Looks for the running-process entry whose pid is this process and returns true only if its
      * process name equals the package name. When no entry has the current pid, the result is
      * false.
@@ -94,6 +146,20 @@
      * returning; from any other thread it is queued on mainHandler and runs later.
      */
     public static void initSdk(final Application application, final boolean debug, final String name, final IdentifyCallback callback) {
+        initSdk(application, debug, name, new TrackingOptions(), callback);
+    }
+
+    /**
+     * The same setup, collecting only what options asks for. The options must not be null; they
+     * are read before this method returns, so changing them afterwards does not affect a setup
+     * that is still queued.
+     */
+    public static void initSdk(final Application application, final boolean debug, final String name, final TrackingOptions options, final IdentifyCallback callback) {
+        final int autoTrackEventTypes = options.autoTrackEventTypes;
+        final boolean javaScriptBridge = options.javaScriptBridge;
+        final boolean crashTracking = options.crashTracking;
+        final boolean fragmentScreens = options.fragmentScreens;
+
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -102,18 +168,18 @@
                 String serverUrl = debug ? StringDecoder.decode(new byte[]{}, new byte[]{}) :
                         StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                // The four auto-track flags are OR-ed into one bit mask, so each event type can be
-                // enabled independently.
                 final SAConfigOptions configOptions = new SAConfigOptions(serverUrl)
-                        .setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN |   //$AppViewScreen 当前页面信息。
-                                SensorsAnalyticsAutoTrackEventType.APP_START |         //$AppStart 启动（激活）。
-                                SensorsAnalyticsAutoTrackEventType.APP_END |           //$AppEnd 退出（后台）。
-                                SensorsAnalyticsAutoTrackEventType.APP_CLICK)       //$AppClick 控件点击。
+                        .setAutoTrackEventType(autoTrackEventTypes)
                         .enableLog(debug);
-                // Also bridges events from JavaScript in web views, and the next call records
-                // crashes.
-                configOptions.enableJavaScriptBridge(true);
-                configOptions.enableTrackAppCrash();
+                // Bridges events from JavaScript in web views. When unwanted, the call is left out
+                // altogether.
+                if (javaScriptBridge) {
+                    configOptions.enableJavaScriptBridge(true);
+                }
+                // Records crashes.
+                if (crashTracking) {
+                    configOptions.enableTrackAppCrash();
+                }
                 configOptions.enableLog(true);
 
                 // Starts the SDK with these options. Every sharedInstance() call in this class
@@ -171,7 +237,9 @@
                 // identify notification to the callback.
                 sensorsDataAPI.identify(loginId);
                 initSuperProperties();
-                trackFragmentScreen();
+                if (fragmentScreens) {
+                    trackFragmentScreen();
+                }
 
             }
         });
@@ -317,7 +385,7 @@
 
     /**
      * Calls the SDK's fragment page-view tracking. initSdk reaches it only on the path where a new
-     * login id is identified.
+     * login id is identified, and only if its TrackingOptions leave fragment screens enabled.
      */
     public static void trackFragmentScreen() {
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
